A service line records its repair workers and its order takers as pairs of comma-joined strings: one string of ids and one of names, which must stay aligned position by position. The class offers only raw setters for those strings, so every screen that adds or removes a person must split, edit and re-join both strings itself. That invites duplicates, stray or leading commas, and id and name lists that drift out of step. The class should take this over. It should read each list as separate entries, add a person to the end of both lists together, refuse duplicates and entries that contain the separator, and remove a person by id along with the matching name.

The staff part of this class is four plain strings: repairPersonId and repairPersonName for the workers, salePersonId and salePersonName for the people who opened the order. The constructor stores whatever it receives, and the matching setters overwrite the field wholesale. Nothing in the class says how several people fit into one field, yet the program clearly puts several there. Screens that read a service line call getRepairPersonName().split(","), getSalePersonId().split(",") and getRepairPersonId().split(",") and then walk the pieces. So the real format is a comma-joined list, with the id string and the name string holding the same people in the same order.

Because the class knows nothing of that format, all of the list handling lives in the callers. To add a second worker, a screen has to read both strings, append with a comma, check that the id is not already there, and write both strings back. It has to special-case the empty string, or it ends up with a leading comma. Removal is worse: it has to find the index in the id list and cut the same index out of the name list. Every copy of that logic is another chance for the two strings to fall out of step. Once they do, the screens that index the name array by the id array's position show the wrong person or run past the end of the array.

I want the class to own the format. The first piece is a named separator constant placed next to the four staff fields, with a comment stating the invariant: ids and names have the same count and the same order. That comment is the first written statement of the rule. The constant is public, so screens can adopt it gradually instead of repeating a bare comma.

For reading, I add list getters beside the existing string getters: id and name lists for repair persons, and the same for sale persons. They return fresh mutable copies, so a caller that edits a returned list does not change the item. The important difference from a raw split is the empty case. In Java, "".split(",") gives an array with one empty entry, so a service line with no workers looks like a line with one nameless worker. The new getters return an empty list for null or "". Otherwise they split with a limit of -1, so trailing empty entries survive and positions stay aligned even when a name is blank.

For writing, I add add, remove and contains operations for repair persons and for sale persons. Adding takes an id and a name. It refuses, returning false and changing nothing, when the id is null or empty, when the id is already in the list, or when either value contains the separator. A comma inside a name would quietly split one person into two on the next read, so refusing it is the only way to keep the invariant. A null name is stored as an empty entry, so the id still gets a matching slot. Removal takes an id, finds its position in the id list, removes that position from both lists, and returns whether anything was found.

I considered keeping the data as real lists inside the object and producing the joined strings only in the getters. I am not doing that. The existing string getters and setters, and the thirteen-argument constructor, are how every caller puts data in and takes it out today, and the joined strings are probably what gets stored or sent, judging by how callers treat them. Keeping the four string fields as the single source of truth means the constructor, the setters and getRepairPersonName() behave exactly as before. The new operations split a field, change the lists, and join them back into the same field. Nothing goes stale, and nothing needs keeping in sync.

The helpers are private and static and shared by both staff pairs, so the repair and sale operations stay short and identical in shape. splitPersons and joinPersons handle the format. appendPerson does the validation and the append. dropPerson does the index-aligned removal. Joining uses a StringBuilder over the list, with the separator between entries only. An empty list therefore becomes "", not null, which is also what a caller splitting the field gets today for an empty line.

Misaligned data already stored is the edge case that needs a decision. If the id string is "r1,r2" but the name string is only "n1", plain appending would put the new name at index 1 against the new id at index 2. Before appending, appendPerson brings the name list to the id list's length. It pads with empty entries when names are short and drops surplus names that have no id when names are long. Adding ("r3", "n3") to that item gives ids "r1,r2,r3" and names "n1,,n3", so r3 and n3 share index 2, and r2 has an honest blank instead of a borrowed name. On removal I only cut the name at the found index if that index exists in the name list, so a short name list cannot throw.

A plain example of the new behaviour: start with repairPersonId "r1,r2" and repairPersonName "n1,n2". Adding ("r3", "n3") leaves "r1,r2,r3" and "n1,n2,n3" and returns true. Adding ("r2", "other") returns false and leaves both strings as they were. Removing "r1" leaves "r2,r3" and "n2,n3". Today the same steps need hand-written string work in the screen. Reading an item whose repairPersonId is "" currently gives a one-element array holding "", whereas getRepairPersonIdList() on that item gives an empty list.

Starting from nothing matters too. An item built with "" for salePersonId and salePersonName becomes "s1" and "n1" after adding ("s1", "n1"), with no leading comma. Removing "s1" again turns both fields back into "". The same holds when the fields start as null, because splitPersons treats null like the empty string, and the join writes "" back.

None of this touches the money side. reCul, the constructor's workFee and afterDiscount lines, and the coupon and discount handling all stay as they are, and no existing method changes signature or result. The only difference a caller notices is that the new methods exist, and that after calling one of them the raw string fields hold a clean joined value.

I use java.util.ArrayList and java.util.List, so both imports join the existing java.math.BigDecimal import. I avoid the diamond operator and write the type arguments out, because this codebase targets an Android toolchain whose language level I would rather not rely on. The contains check goes through the split list rather than a substring search on the raw string, so "r1" is not mistaken for part of "r10".

A test should pin down several things. The empty and null cases give empty lists. Add and remove keep the id and name strings aligned across several steps. Duplicate ids, empty ids, and a comma in either the id or the name are rejected with both fields untouched. The padding case turns "r1,r2" / "n1" plus ("r3", "n3") into "r1,r2,r3" / "n1,,n3". Removing an id whose name slot is missing does not throw. The sale-person operations need the same cases, because they share the helpers but write different fields. A final case should confirm that the repair lists are untouched when a sale person is added.

@@ -10,6 +10,8 @@
 import com.ralralia.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerItem {
 
@@ -31,6 +33,12 @@
     private BigDecimal discount;//折扣
     private BigDecimal afterDiscount;//折扣后的工时费=工时费-优惠
 
+    /**
+     * Staff are kept as comma-joined strings: repairPersonId and repairPersonName hold the same
+     * number of entries in the same order, and likewise salePersonId and salePersonName.
+     */
+    public static final String PERSON_SEPARATOR = ",";
+
     private String repairPersonId;//维修工
     private String repairPersonName;
 
@@ -86,12 +94,36 @@
         return repairPersonName;
     }
 
+    /**
+     * Splits repairPersonId into single ids; an empty or missing value gives an empty list.
+     * The list is a copy, so changing it does not touch this item.
+     */
+    public List<String> getRepairPersonIdList() {
+        return splitPersons(repairPersonId);
+    }
+
+    public List<String> getRepairPersonNameList() {
+        return splitPersons(repairPersonName);
+    }
+
     public String getSalePersonId() {
         return salePersonId;
     }
 
     public String getSalePersonName() {
         return salePersonName;
+    }
+
+    /**
+     * Splits salePersonId into single ids; an empty or missing value gives an empty list.
+     * The list is a copy, so changing it does not touch this item.
+     */
+    public List<String> getSalePersonIdList() {
+        return splitPersons(salePersonId);
+    }
+
+    public List<String> getSalePersonNameList() {
+        return splitPersons(salePersonName);
     }
 
     public BigDecimal getWorkFee() {
@@ -117,6 +149,41 @@
         this.afterDiscount = CommonUtils.subtractDecimals(this.workFee, coupon);
     }
 
+    /**
+     * Appends a repair person to both repair lists at the same position. Returns false and
+     * changes nothing when the id is empty or already listed, or when the id or name contains
+     * PERSON_SEPARATOR. A null name is stored as an empty entry.
+     */
+    public boolean addRepairPerson(String personId, String personName) {
+        List<String> ids = splitPersons(repairPersonId);
+        List<String> names = splitPersons(repairPersonName);
+        if (!appendPerson(ids, names, personId, personName)) {
+            return false;
+        }
+        this.repairPersonId = joinPersons(ids);
+        this.repairPersonName = joinPersons(names);
+        return true;
+    }
+
+    /**
+     * Removes the repair person with this id and the name at the same position.
+     * Returns false when the id is not listed.
+     */
+    public boolean removeRepairPerson(String personId) {
+        List<String> ids = splitPersons(repairPersonId);
+        List<String> names = splitPersons(repairPersonName);
+        if (!dropPerson(ids, names, personId)) {
+            return false;
+        }
+        this.repairPersonId = joinPersons(ids);
+        this.repairPersonName = joinPersons(names);
+        return true;
+    }
+
+    public boolean hasRepairPerson(String personId) {
+        return personId != null && splitPersons(repairPersonId).contains(personId);
+    }
+
     public void setAfterDiscount(BigDecimal afterDiscount) {
         this.afterDiscount = afterDiscount;
     }
@@ -173,6 +240,40 @@
 
     public void setSalePersonName(String salePersonName) {
         this.salePersonName = salePersonName;
+    }
+
+    /**
+     * Appends a sale person to both sale lists at the same position, with the same rules as
+     * addRepairPerson.
+     */
+    public boolean addSalePerson(String personId, String personName) {
+        List<String> ids = splitPersons(salePersonId);
+        List<String> names = splitPersons(salePersonName);
+        if (!appendPerson(ids, names, personId, personName)) {
+            return false;
+        }
+        this.salePersonId = joinPersons(ids);
+        this.salePersonName = joinPersons(names);
+        return true;
+    }
+
+    /**
+     * Removes the sale person with this id and the name at the same position.
+     * Returns false when the id is not listed.
+     */
+    public boolean removeSalePerson(String personId) {
+        List<String> ids = splitPersons(salePersonId);
+        List<String> names = splitPersons(salePersonName);
+        if (!dropPerson(ids, names, personId)) {
+            return false;
+        }
+        this.salePersonId = joinPersons(ids);
+        this.salePersonName = joinPersons(names);
+        return true;
+    }
+
+    public boolean hasSalePerson(String personId) {
+        return personId != null && splitPersons(salePersonId).contains(personId);
     }
 
     /**
@@ -234,4 +335,66 @@
 
         this.remark = remark;
     }
+
+    /**
+     * Null or empty gives an empty list; otherwise every entry is kept, including empty ones,
+     * so positions in the id and name lists stay aligned.
+     */
+    private static List<String> splitPersons(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        for (String part : joined.split(PERSON_SEPARATOR, -1)) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    private static String joinPersons(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(PERSON_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Before appending, the name list is padded with empty entries or cut back to the length
+     * of the id list, so the new id and name always share one position.
+     */
+    private static boolean appendPerson(List<String> ids, List<String> names,
+                                        String personId, String personName) {
+        if (personId == null || personId.length() == 0 || personId.contains(PERSON_SEPARATOR)) {
+            return false;
+        }
+        String name = personName == null ? "" : personName;
+        if (name.contains(PERSON_SEPARATOR) || ids.contains(personId)) {
+            return false;
+        }
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        ids.add(personId);
+        names.add(name);
+        return true;
+    }
+
+    private static boolean dropPerson(List<String> ids, List<String> names, String personId) {
+        int index = personId == null ? -1 : ids.indexOf(personId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
 }
